The home screen's handling of the running wash repeats itself in two spots. The "hours:minutes" conversion for the total and remaining wash time is written out twice, once per field. The gauge code sets the same progress, colours and label in two branches that differ only by a cap at 100. Both spots should say each thing once, and the screen must look exactly as it does today.

getAllTimeAndNowTime reads MaxT and NowT from the page data. For each value it finds the colon, takes the text on either side, parses both parts and works out hours times 60 plus minutes. The two halves are the same apart from the variable names. That makes it easy to fix one half and forget the other. A separate fault is that the first half briefly stores a bare minute count in all_min before adding the hours. Further down, in the working branch of indexResponse, the gauge has a `last_angle >= 100` branch and a `last_angle > 0` branch. Both call setProgress, set the finished colour to #6B8DE9 and the unfinished colour to #F6F6F6, and set status_tv to "剩余". The only difference is that the first branch first sets last_angle to 100.

For the time, I want one private helper that turns one "hh:mm" string into minutes, with getAllTimeAndNowTime calling it once for MaxT and once for NowT. I keep getAllTimeAndNowTime itself, because indexResponse calls it and the comment on all_min and now_min names it as what fills them. Its doc comment moves to the helper, since that is where the parsing rule now lives. For the gauge, I fold the two branches into a single `last_angle > 0` branch that passes Math.min(last_angle, 100) to setProgress. I considered pulling all the gauge styling out into a method shared with the finished and idle states. Those states use different colours and call things in a different order, though, and a shared method would need several parameters for little gain. The clamp is the actual duplication.

Examples. MaxT "00:34" and NowT "00:17" still give all_min 34 and now_min 17, so last_angle is 50.0. That is above 0, so setProgress(50.0) runs, the same as before. MaxT "00:34" with NowT "00:40" gives about 117.6. Before, the first branch capped it to 100. Now Math.min gives 100.0, with the same colours and the same "剩余" label. A value at or below zero still goes to the else branch and shows 完成. If all_min is 0 and now_min is positive, the division gives infinity. The old code capped that to 100, and Math.min does the same. now_min of 0 never reaches this code, because the earlier now_min == 0 check handles it. So the NaN case cannot arise. The debug println of the maximum progress runs before the clamp in both versions, so it still prints the raw value.

Edge cases in parsing stay as they are. A value with no colon, an empty side or non-digits still throws from substring or parseInt. A null value still throws a NullPointerException. If NowT fails, all_min has already been updated in both versions, and now_min keeps its old value. Call order on the gauge is unchanged: setProgress, then the finished colour, then the unfinished colour, then the label.

A test should check that "01:05" gives 65 and "00:34" gives 34. It should also check that a remaining-to-total ratio above 1 gives a progress of exactly 100, while a ratio of 0.5 gives 50, with the same colours as before.

@@ -493,14 +493,8 @@
                             System.out.println("=====剩余时间=====" + now_min);
                             System.out.println("=====总时间=====" + all_min);
                             System.out.println("=====最大进度=====" + last_angle);
-                            if (last_angle >= 100) {
-                                last_angle = 100;
-                                ArcProgress3.setProgress(last_angle);
-                                ArcProgress3.setFinishedStrokeColor(Color.parseColor("#6B8DE9"));
-                                ArcProgress3.setUnfinishedStrokeColor(Color.parseColor("#F6F6F6"));
-                                status_tv.setText("剩余");
-                            } else if (last_angle > 0) {
-                                ArcProgress3.setProgress(last_angle);
+                            if (last_angle > 0) {
+                                ArcProgress3.setProgress(Math.min(last_angle, 100));
                                 ArcProgress3.setFinishedStrokeColor(Color.parseColor("#6B8DE9"));
                                 ArcProgress3.setUnfinishedStrokeColor(Color.parseColor("#F6F6F6"));
                                 status_tv.setText("剩余");
@@ -556,22 +550,22 @@
     }
 
     /**
-     * Converts MaxT and NowT from hours:minutes text to minutes; for example 01:05 gives 1*60+5 =
-     * 65. Each value needs a colon with digits on both sides, or substring or parseInt throws.
+     * Fills all_min from MaxT and now_min from NowT, both given as hours:minutes text.
      */
     private void getAllTimeAndNowTime(Map<String, String> data) {
-        String all_time = data.get("MaxT");// 总时间 00:34
-        int all_postion = all_time.indexOf(":");
-        String hour = all_time.substring(0, all_postion);
-        String min = all_time.substring(all_postion + 1);
-        int all_hour = Integer.parseInt(hour);
-        all_min = Integer.parseInt(min);
-        all_min = all_min + all_hour * 60;
-        String now_time = data.get("NowT");// 剩余时间 00:34
-        int now_postion = now_time.indexOf(":");
-        int now_hour = Integer.parseInt(now_time.substring(0, now_postion));
-        now_min = Integer.parseInt(now_time.substring(now_postion + 1));
-        now_min = now_min + now_hour * 60;
+        all_min = toMinutes(data.get("MaxT"));// 总时间 00:34
+        now_min = toMinutes(data.get("NowT"));// 剩余时间 00:34
+    }
+
+    /**
+     * Converts hours:minutes text to minutes; for example 01:05 gives 1*60+5 = 65. The value
+     * needs a colon with digits on both sides, or substring or parseInt throws.
+     */
+    private int toMinutes(String time) {
+        int postion = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, postion));
+        int min = Integer.parseInt(time.substring(postion + 1));
+        return min + hour * 60;
     }
 
     /**
